Every layout built on the scalloped message base always gets two rows of background-coloured circles, one on the top padding line and one on the bottom. There is no way to have only one of them, or none, so a message that sits flush against a neighbouring one still gets a scalloped seam on that side. Layouts need to choose, per view and at runtime, which edges get the row. Changing the choice should repaint the view. The default must stay as it is today, with both rows drawn, so existing layouts look the same.

Right now the draw override does three things on every frame. It calls super.draw. On the very first frame it fixes the geometry: step comes from the content width divided by circleCount, circlePath is built on the top padding line, and an empty mirrorPath is allocated. Then, on every frame, it resets shapePath and mirrorPath, translates a copy of circlePath down by getHeight()-getPaddingTop()-getPaddingBottom(), adds both paths to shapePath, and fills it with fillPaint in the chat_bkg colour. Nothing in that sequence is conditional, so both rows are always painted. The only hook a subclass gets is useChatBackground, and that decides the background, not the edges.

The need comes from how these layouts are stacked in a chat. When two message layouts sit directly on top of each other, the upper one's bottom row and the lower one's top row cut into the seam between them. The scallop only makes sense on the outer edges of such a group. A subclass cannot turn off one row today without copying the whole draw method.

I want a small flag set on the base class. One bit stands for the top row and one for the bottom row, with a combined value for both. I expose these as public int constants, EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH. The view holds a private edges field that starts at EDGE_BOTH, and setShapeEdges and getShapeEdges set and read it. Bit flags read naturally here because the two rows are independent, and zero means no rows at all. That is a legitimate choice for a message that sits between two others in a group.

One alternative would be a second abstract method, like useChatBackground, that each subclass must implement. I reject it for two reasons. It would break every existing subclass until each one adds the method, and it would be fixed per class, when the need is per instance and depends on where the message lands in the list. Another alternative is a pair of booleans with two setters. That works, but a single setter taking a flag value lets a caller switch both rows in one call with one invalidate, and it leaves room for a plain int from an adapter.

Inside draw, the top row is added to shapePath only when the EDGE_TOP bit is set. The mirror work, meaning the reset of mirrorPath, the translate on mirrorMatrix, and the addPath with the matrix, moves inside an EDGE_BOTTOM check, so it costs nothing when the bottom row is off. The drawPath call is skipped when edges is zero, which avoids filling an empty path. I deliberately leave the first-draw block alone. The geometry is still computed once on the first frame, even if the view starts with no edges, so the existing comment about the spacing being fixed at the first draw stays true. A later switch from 0 to EDGE_BOTH then draws with the same spacing it would have had anyway.

The setter rejects any bits outside EDGE_BOTH with an IllegalArgumentException. A stray value such as 4 would otherwise be kept silently and make getShapeEdges report something meaningless. If the value equals the current one it returns early. Otherwise it stores the value and calls invalidate, so the change appears on the next frame without the caller having to remember to repaint. The field initializer runs after ViewGroup's constructor and before initShape, and initShape never reads edges. So the constraint in the header comment, that constructor-time code must not depend on subclass fields, is not touched. A subclass that calls setShapeEdges from its own constructor runs after the base has finished, so that is safe as well.

Here is an example. The view is 340px wide with 10px left and right padding, 100px high with 10px top and bottom padding, and circleCount is 32. Step is 320/32 = 10. circlePath holds fifteen circles of radius 5 on y=10 at x=30,50,...,310. The mirror translate is 100-10-10 = 80, so the copy sits on y=90. With today's code both rows are filled. With the new code and the default EDGE_BOTH, the same thirty circles are filled. After setShapeEdges(EDGE_TOP), only the fifteen on y=10 are filled. After setShapeEdges(EDGE_BOTTOM), only the fifteen on y=90 are filled. After setShapeEdges(0), no path is drawn at all, and the view shows just its background and children.

A second example shows that the bottom row still tracks height. With EDGE_BOTTOM set, suppose the view grows to 160px. The translate becomes 140, so the row moves to y=150, exactly as the combined path would have done before. The order of the two rows inside shapePath does not matter for a fill with a single paint.

The comments need updating. The file header says the base paints a row on the top line "and a copy on the bottom padding line". I will add that both rows are the default and that a setter can restrict them. The Chinese class comment says each edge always gets a row, so it gets the same qualification. The comment about translating the top row to the bottom stays, now inside the bottom-only branch.

Nothing else has to change for existing callers. MsgOrderLayout extends this class, keeps its own private initShape and useChatBackground, and never touches the new setter. It keeps drawing both rows. The public names are new, so no existing name is renamed or repurposed.

A test should pin down four things. A freshly constructed subclass reports EDGE_BOTH. Setting EDGE_TOP or EDGE_BOTTOM is reflected by the getter. A value with an extra bit, such as 4 or EDGE_BOTH|8, throws and leaves the previous value in place. Setting the same value twice does not trigger a second invalidate. Drawing into a bitmap-backed Canvas with a known size and padding, using the 340 by 100 numbers above, should show chat_bkg pixels at (30,10) and not at (30,90) for EDGE_TOP, the reverse for EDGE_BOTTOM, and neither for 0.

@@ -1,6 +1,7 @@
 /*
  * Base for message layouts that paint a row of filled circles in the chat_bkg color on the top
- * padding line and a copy on the bottom padding line, over everything the view draws. Subclasses
+ * padding line and a copy on the bottom padding line, over everything the view draws. Both rows
+ * are drawn by default; setShapeEdges restricts them to the top, the bottom or none. Subclasses
  * decide through useChatBackground whether chat_bkg is also set as the background. It is called
  * from the constructor, so it must not depend on subclass fields. The circle row is computed once,
  * at the first draw, from the width at that time, and each draw translates a copy down to the
@@ -21,9 +22,17 @@
 import com.elritix.supergina.utils.DebugLogger;
 
 /**
- * 在上下内边距处各画一排与聊天背景同色的圆，形成消息背景的花边效果
+ * 在上下内边距处各画一排与聊天背景同色的圆，形成消息背景的花边效果；
+ * 可通过 setShapeEdges 只画顶部、只画底部或都不画
  */
 public abstract class ShapeViewGroup extends ViewGroup {
+
+    /** Draw the row of circles on the top padding line. */
+    public static final int EDGE_TOP=1;
+    /** Draw the row of circles on the bottom padding line. */
+    public static final int EDGE_BOTTOM=2;
+    /** Draw both rows; this is the default. */
+    public static final int EDGE_BOTH=EDGE_TOP|EDGE_BOTTOM;
 
     private int circleCount=32;
     private Path shapePath;
@@ -35,6 +44,7 @@
 
     private Matrix mirrorMatrix;
     private boolean firstDraw=true;
+    private int edges=EDGE_BOTH;
 
     public ShapeViewGroup(Context context) {
         super(context);
@@ -78,6 +88,26 @@
     }
     private Paint fillPaint;
     abstract boolean useChatBackground();
+
+    /**
+     * Chooses which padding lines get the row of circles: EDGE_TOP, EDGE_BOTTOM, EDGE_BOTH, or 0
+     * for none. The circle geometry is still fixed at the first draw; only which rows are painted
+     * changes.
+     */
+    public void setShapeEdges(int edges){
+        if((edges&~EDGE_BOTH)!=0){
+            throw new IllegalArgumentException("unknown edge flags: "+edges);
+        }
+        if(this.edges==edges){
+            return;
+        }
+        this.edges=edges;
+        invalidate();
+    }
+
+    public int getShapeEdges(){
+        return edges;
+    }
     @Override
     public void draw(Canvas canvas) {
        // The circles are drawn after super.draw, so they sit on top of the background and the
@@ -92,13 +122,20 @@
             circlePath=createCirclePath(getPaddingTop());
             mirrorPath=new Path();
         }
+        if(edges==0){
+            return;
+        }
         shapePath.reset();
-        mirrorPath.reset();
-        // 将顶部的一排圆平移到底部
-        mirrorMatrix.setTranslate(0,getHeight()-getPaddingTop()-getPaddingBottom());
-        mirrorPath.addPath(circlePath,mirrorMatrix);
-        shapePath.addPath(circlePath);
-        shapePath.addPath(mirrorPath);
+        if((edges&EDGE_TOP)!=0){
+            shapePath.addPath(circlePath);
+        }
+        if((edges&EDGE_BOTTOM)!=0){
+            mirrorPath.reset();
+            // 将顶部的一排圆平移到底部
+            mirrorMatrix.setTranslate(0,getHeight()-getPaddingTop()-getPaddingBottom());
+            mirrorPath.addPath(circlePath,mirrorMatrix);
+            shapePath.addPath(mirrorPath);
+        }
         canvas.drawPath(shapePath,fillPaint);
     }
 }
